The time line in schedule work-notice bubbles is wrong in two ways. A schedule that runs over several days shows only its start date, so a Monday 09:00 to Wednesday 18:00 event reads as if it ran 09:00–18:00 on Monday. When the extra lacks a begin or end time, the bubble shows the literal word "null". The line should name the end date whenever the schedule ends on a later day, and leave out any missing part. Same-day schedules with complete data must look exactly as they do today.

Today processText builds the time line by plain string concatenation. It takes the begin date formatted through WorkNoticeDateUtil.getInstance().getMeetingBeginDate, adds a space, appends beginTime, adds a dash and appends endTime. The Extra class has an endDate field that Gson fills from the message, but nothing ever reads it. The time line therefore always describes a single day, whatever the schedule really spans.

That is the first bug. A schedule with beginDate 2023-05-08, beginTime 09:00, endDate 2023-05-10 and endTime 18:00 currently renders as the formatted 2023-05-08 followed by " 09:00-18:00". Anyone reading that sees a nine-hour event on one day, not a three-day one. The data needed to say this correctly is already in the message.

The second bug is stated openly in the comment above the concatenation: a null beginTime or endTime is appended as the text "null". Gson leaves any String field whose key is missing as null, so an extra without endTime yields something like "<date> 09:00-null". The user sees that text in the bubble. With both times missing it is "<date> null-null".

I want both fixed in one place, because they are the same job: turning the extra's four date and time fields into one honest range. I will move that into a private method, buildTimeText(Extra). processText then just calls it and hands the result to tvMeetingTime, as it does with dateText now. The method builds a begin part and an end part, each from an optional date and an optional time, and joins them with the dash.

For the begin part, the date is the formatted beginDate and the time is beginTime. For the end part, the time is endTime. The date is the formatted endDate, but only when endDate is non-empty and differs from beginDate. On the same day, repeating the date would just make the line longer. A missing endDate is treated as "ends the same day", which matches how the line reads today.

I compare the raw strings with TextUtils.equals rather than parsing them into calendar dates. The server probably sends both dates in the same format. The file only ever passes them to the date utility and never parses them itself, and parsing would tie the bubble to a format I would have to assume. A string comparison is exact for identical formats. At worst it shows a redundant end date if the two strings ever name the same day differently.

Formatting goes through a small formatDate helper. It returns null for an empty date and otherwise calls getMeetingBeginDate, the same way the file calls it today. Using the begin-date formatter for the end date is deliberate: the two halves of the range then look alike. The name only says where the method was first used, and it is probably a plain date formatter.

One visible difference follows. When beginDate is null or empty, the utility is no longer called at all and the date part is simply absent. What the utility did with a null argument before is something I would still have to check; it may have produced text, a placeholder or worse. Skipping it is consistent with "leave out what is missing".

A second helper, joinDateAndTime, puts a single space between date and time when both exist. It returns whichever one exists when only one does, and an empty string when neither does. buildTimeText returns the begin part alone when the end part is empty, so "09:00" with no endTime becomes "<date> 09:00" rather than "<date> 09:00-null". When both parts are present it returns beginPart, a dash and endPart. When only the end part exists, I keep a leading dash so a lone "18:00" is not mistaken for a start time. When nothing is known, the result is an empty string.

The fully populated same-day case must stay byte-for-byte what it is now. Take beginDate 2023-05-08, endDate 2023-05-08, beginTime 09:00 and endTime 10:00. The begin part is the formatted date, a space and 09:00. endDate equals beginDate, so the end part is just 10:00, giving "<formatted 2023-05-08> 09:00-10:00", identical to the old concatenation. The same holds when endDate is absent.

The multi-day example from above now becomes "<formatted 2023-05-08> 09:00-<formatted 2023-05-10> 18:00". An extra with only beginDate and beginTime gives "<formatted date> 09:00". No remaining path produces the word "null" from a missing key.

Comments need mending alongside the code. The class header says the time text combines the begin date with the begin and end times, so it has to mention the end date and the omission of missing parts. The comment in processText that documents the "null" behaviour becomes false and has to go; the Gson comment can point at where missing fields are now handled. The Extra javadoc lists the fields processText reads; after the move, processText reads typeId, title and members, while buildTimeText reads the four date and time fields including endDate. I will also note next to beginDate and endDate that they are compared as raw strings.

Nothing outside the time line changes. The title, subject, members, title color and button handling are untouched. The provider is still constructed with no arguments by the message list adapter, and no public or protected signature changes. The extra's JSON format is only read, never changed.

A test should pin down four cases. A same-day schedule with all four fields gives exactly the old string. A schedule whose endDate differs gives both formatted dates. A missing endTime gives just the begin part with no dash. A missing beginTime and endTime give only the formatted date, with no "null" anywhere. It is also worth checking that an extra with none of the four fields produces an empty time line rather than throwing. Because the date formatting goes through the shared utility, such a test probably needs the same Android test setup the other providers use.

@@ -3,8 +3,9 @@
  * member list. newView inflates the layout, caches its views in a ViewHolder kept as the root
  * view's tag, and consumes every touch on that root. bindView reads the holder back, sizes the
  * bubble, then processText parses the message's JSON extra into Extra and fills each field. The
- * time text combines a formatted begin date with the begin and end times, the member list is
- * shortened past nine names, and the title color depends on typeId.
+ * time text combines a formatted begin date with the begin and end times, adds the formatted end
+ * date when the schedule ends on a later day and leaves out parts the extra lacks, the member list
+ * is shortened past nine names, and the title color depends on typeId.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -108,21 +109,14 @@
 
         Gson gson = new Gson();
         // Gson fills matching fields by name, so keys missing from the extra leave their fields
-        // null.
+        // null; buildTimeText leaves such parts out of the time line.
         Extra extra = gson.fromJson(json, Extra.class);
 
         String typeId = extra.typeId;//通知类型
         String title = extra.title;
-        String beginDate = extra.beginDate;
-        // The time line takes the form "formattedDate begin-end"; a null beginTime or endTime is
-        // appended as the text "null" by Java string concatenation.
-        String dateText = WorkNoticeDateUtil.getInstance().getMeetingBeginDate(beginDate);
-        dateText += " ";
-        String beginTime = extra.beginTime;
-        dateText += beginTime;
-        dateText += "-";
-        String endTime = extra.endTime;
-        dateText += endTime;
+        // The time line spans from the begin date and time to the end time, naming the end date
+        // as well when the schedule runs past the day it starts on.
+        String dateText = buildTimeText(extra);
 
         String members = extra.members;
 
@@ -142,6 +136,33 @@
         setTitleTextColor(typeId, viewHolder);
 
         setButton(typeId, viewHolder);
+    }
+
+    /**
+     * Builds the time line shown under the subject. A schedule that starts and ends on the same day
+     * reads "beginDate beginTime-endTime", as before; one whose endDate differs from beginDate also
+     * names the formatted end date, as in "beginDate beginTime-endDate endTime". Dates and times
+     * missing from the extra are left out rather than shown as the text "null".
+     */
+    private String buildTimeText(Extra extra) {
+        String beginPart = joinDateAndTime(formatDate(extra.beginDate), extra.beginTime);
+
+        // The end date only adds information when it is a different day; on the same day it
+        // would merely repeat the begin date.
+        String endDateText = null;
+        if (!TextUtils.isEmpty(extra.endDate) && !TextUtils.equals(extra.endDate, extra.beginDate)) {
+            endDateText = formatDate(extra.endDate);
+        }
+        String endPart = joinDateAndTime(endDateText, extra.endTime);
+
+        if (TextUtils.isEmpty(endPart)) {
+            return beginPart;
+        }
+        if (TextUtils.isEmpty(beginPart)) {
+            // Keep the dash so a lone end still reads as the end of the range.
+            return "-" + endPart;
+        }
+        return beginPart + "-" + endPart;
     }
 
     private void setTitleTextColor(String typeId, ViewHolder viewHolder) {
@@ -190,6 +211,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Formats a raw date from the extra the same way for begin and end, or returns null when the
+     * extra carries no date.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return WorkNoticeDateUtil.getInstance().getMeetingBeginDate(date);
+    }
+
+    /**
+     * Joins a date and a time with a single space, using whichever of the two is present when the
+     * other is missing, and an empty string when both are.
+     */
+    private String joinDateAndTime(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
+    }
+
     private void setButton(String typeId, ViewHolder viewHolder) {
 
     }
@@ -204,8 +255,8 @@
     }
 
     /**
-     * Gson target for the schedule extra; processText reads typeId, title, beginDate, beginTime,
-     * endTime and members.
+     * Gson target for the schedule extra; processText reads typeId, title and members, and
+     * buildTimeText reads beginDate, endDate, beginTime and endTime.
      */
     private static class Extra {
         String typeId;
@@ -213,6 +264,8 @@
         String title;
         String sponsor;
         String sponsorName;
+        // Raw dates as the extra carries them; buildTimeText compares them as strings to tell
+        // whether the schedule ends on a later day than it begins.
         String beginDate;
         String endDate;
         String beginTime;
